While the launch screen is polled, a tip and a progress text that both stay unchanged are printed again on every poll. Each label interrupts the other, so neither ever repeats "the last printed line", and the loop prints two lines per poll for up to 60 seconds. On every poll it also builds a fresh string for each label before it can tell whether anything changed. Each tip, progress text or dialog message should be printed once when it appears or changes. The poll should do no string building or printing while nothing on the screen has changed.

The polling lambda passed to AppRun.until is the hot path of this harness. It probably runs many times over the 60 seconds allowed. Each pass calls record for label_tip and label_progress, and record concatenates name + ": " + view.getText() before calling show. If a dialog is showing, it also builds "dialog: " plus the message text. Only then does show compare the new string against the last element of the shown list and print it if it differs.

That check only works while a single source has text. Suppose label_tip holds "Loading resources" and label_progress holds "42%", and neither changes. The first poll prints "label_tip: Loading resources" and then "label_progress: 42%". On the second poll the tip line is compared with "label_progress: 42%", which differs, so it prints again. The progress line is then compared with the tip line and prints again too. Every later poll does the same. The result is at least four allocations, four concatenations and two console writes per poll, and the log fills with repeats. The header comment says a label that stays the same is printed once, but that is false whenever two sources are on screen.

The cause is that repeats are detected against one global "last line", while the screen has several independent sources. The fix is to remember the last text per source: label_tip, label_progress and the dialog. A source is printed only when its own text differs from what it last showed. That restores the promise in the header, and it also removes the per-poll work. I compare the view's CharSequence directly with the stored String using TextUtils.equals. That compares character by character without allocating, so an unchanged label costs one map lookup and a comparison. toString and the concatenation for the printed line happen only when something really changed.

I store the text as a String, not as the CharSequence the TextView hands back. The view may keep a buffer it could change in place, and a stored reference would then silently track the new value. Converting only on change keeps that cost off the common path. A HashMap keyed by the source name fits: there are three keys, and the name is already what record receives.

The shown list goes away. It only ever served to read its last element, and it grew with every printed line. Replacing it with the per-source map removes the ArrayList and List imports and needs HashMap, Map and android.text.TextUtils. TextUtils is plain framework code, so it runs under Robolectric like the TextView calls already in the file.

I also considered caching the two TextViews once, before the loop, to save the findViewById walks. I decided against it. If LaunchActivity replaces its content view during the launch, the cached views would go stale, and the harness would quietly stop reporting the very labels it exists to show. The lookups are cheap next to the string and console work removed here.

The printed format stays the same. Lines still read "[start] LaunchActivity label_tip: …", "… label_progress: …" and "… dialog: …", because show now receives the source name and joins it with ": " itself. Empty labels are still skipped in record and do not reset their stored text. So a tip that empties and then comes back with the same text is still not printed again, as before when nothing else had printed in between. The order in which new texts first appear is unchanged. The difference a reader notices is that alternating repeats disappear. With only one source ever on screen, the output is identical to today.

One edge case is the dialog. While it keeps showing the same message, it now prints once even if label updates are printed between polls. Previously any label line in between made it print again. The header comment describing show has to say that repeats are dropped per label and per dialog rather than against the last printed line. To check the change, run the start with both labels populated and confirm each text appears exactly once until it changes. Then change the progress text and confirm only the progress line is printed again.

@@ -3,14 +3,17 @@
  * of a showing dialog, and stops as soon as the launch has started another activity. If no
  * activity was started, it prints where it stayed and returns without failing. Otherwise it builds
  * MainActivity from the started intent, delivers loadEgretComplete as the game's JS would, lets
- * 500 ms pass and prints every call made to JS. show drops any line that exactly repeats the last
- * printed one, so a label that stays the same over many polls is printed once.
+ * 500 ms pass and prints every call made to JS. show remembers the last text of each label and of
+ * the dialog and prints a source only when its own text changes, so a label that stays the same
+ * over many polls is printed once even while another label is showing too, and an unchanged
+ * screen costs no string building or printing per poll.
  */
 package com.quaririo.ball8gameghg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quaririo.ball8game.MainActivity;
@@ -22,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric, its host here (README: run.sh). Not a test: it launches the
@@ -32,7 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private final List<String> shown = new ArrayList<>();
+    // The last text printed per source (label name or "dialog"), so repeats are caught per source
+    // rather than against whichever line happened to be printed last.
+    private final Map<String, String> lastShown = new HashMap<>();
 
     @Test
     public void start() {
@@ -43,7 +48,7 @@
             record(launch, R.id.label_progress, "label_progress");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                show("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                show("dialog", ((TextView) dialog.findViewById(android.R.id.message)).getText());
             }
             // getNextStartedActivity takes the intent off Robolectric's queue, so it is kept in
             // game[0] rather than read again after the loop.
@@ -69,14 +74,16 @@
     private void record(Activity activity, int id, String name) {
         TextView view = activity.findViewById(id);
         if (view != null && view.getText().length() > 0) {
-            show(name + ": " + view.getText());
+            show(name, view.getText());
         }
     }
 
-    private void show(String line) {
-        if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(line)) {
-            shown.add(line);
-            System.out.println("[start] LaunchActivity " + line);
+    private void show(String source, CharSequence text) {
+        // Compared without allocating; the text is copied and the line built only on a change.
+        if (!TextUtils.equals(lastShown.get(source), text)) {
+            String value = text.toString();
+            lastShown.put(source, value);
+            System.out.println("[start] LaunchActivity " + source + ": " + value);
         }
     }
 }
